The lyrics auto-scroll gives no feedback at all when it behaves oddly. Songs with an unexpected setting silently fall back to the first delay or speed, the tick interval is derived from the measured layout height without any trace, and nothing shows when the scroll timer starts, runs out or is stopped. When scrolling is too fast, too slow, never starts or crashes on an empty layout, there is no way to tell why from the device log. The scroller should report its chosen settings, its measurements and its lifecycle, and warn about suspicious values, without changing how it scrolls.

The scroller is driven in three steps. First, init picks a start delay and a total scroll time from two six-entry tables, silently replacing any index above 5 with 0. Then start registers a global layout listener. On the next layout pass that listener removes itself, reads the layout's measured height, computes interval as song_duration divided by the height, and posts the runnable after delay. The runnable builds a CountDownTimer with the fixed scroll_duration lifetime that scrolls one pixel per tick. Finally, stop cancels the timer, the pending post and the listener. None of these steps writes anything to the log.

That makes every failure mode look the same from outside: the lyrics either do not move or move at the wrong pace. Several distinct causes hide behind it. A stored setting out of range is quietly replaced, so a song saved with index 7 scrolls at the first speed and nobody learns why. The interval comes from integer division, so the effective total scroll time is interval times height, not song_duration. A layout measured at zero height makes the division throw. A layout taller than song_duration pixels gives an interval of zero, and a CountDownTimer with a zero interval is not a sensible scroll. The timer also has a fixed lifetime, so scrolling eventually just ends in an empty onFinish.

I want the platform logger, android.util.Log, under a single TAG constant for the class. The alternatives the code suggests are to fix the edge cases, for example by clamping the interval or guarding the height. But this task is about diagnostics, and clamping would change how fast songs scroll. The crash on zero height would also turn into silent misbehaviour. So I keep every computation exactly as it is and only report around it. The zero-height case still throws as before, but an error line is logged just before the division, so the cause is obvious.

In init I give the two range checks braces and a warning that names the rejected index. After both lookups I log the chosen delay and scroll time at debug level. In onGlobalLayout I log the measured height and requested scroll time first. I log an error when the height is not positive, and a warning when the interval comes out at zero or below. Then I log the interval, the effective total that integer division actually yields, and the delay before posting. The runnable logs the interval and lifetime when the timer starts, and onFinish logs that the lifetime ran out. start logs that it is waiting for a layout pass. stop logs which of the timer, the pending post and the observer were still live when it was called.

Two examples make the values concrete. With scroll_speed entry 0, which is 210000, and a height of 3000 px, the interval is 70 ms, and the log reads an effective scroll time of 210000 ms, matching the comment. With the same speed and a height of 4000 px, the interval truncates to 52 ms. The log then shows an effective 208000 ms, which explains a song finishing two seconds early. With a height of 250000 px, the interval is 0, and the warning fires before the timer is posted.

For init, a call of init(7, 2) today yields a delay of 10000 and a scroll time of 195000 with no trace. Afterwards it yields the same values plus a warning that delay index 7 is out of range. A negative index still throws from the array lookup exactly as before. I do not touch that, since handling it would be a behavioural change.

Nothing else needs to change. No public name, table entry or signature moves, and the activity still calls stop, the constructor, init and start the same way. The stop message only reads fields with null checks, so it is safe even when stop runs on a scroller that never started. A test should pin down that init with out-of-range indices still picks entry 0 of both tables. It should also check that the computed interval for a given height and duration is unchanged, for example 70 for 210000 over 3000 and 52 over 4000, so that the logging provably leaves the arithmetic alone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import sgb.lyricssaver.R;
 
 public class MyScroller {
+	
+	private static final String TAG = "MyScroller";
 	
 	private CountDownTimer timer;
 	private Handler handler;
@@ -68,6 +71,7 @@
 	{
 		@Override
 		public void run() {
+			Log.d(TAG, "Scroll timer starting: interval=" + interval + " ms, lifetime=" + scroll_duration + " ms");
 			timer = new ScrollTimer(scroll_duration, interval);
 			timer.start();
 		}
@@ -88,6 +92,7 @@
 			@Override
 			public void onFinish() 
 			{
+				Log.d(TAG, "Scroll timer lifetime of " + scroll_duration + " ms ran out");
 				
 			}	
 		}
@@ -102,9 +107,16 @@
 			// layout passes would otherwise post it again.
 			layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			int totalHeight = layout.getMeasuredHeight();
+			Log.d(TAG, "Layout measured: height=" + totalHeight + " px, scroll time=" + song_duration + " ms");
+			if (totalHeight <= 0)
+				Log.e(TAG, "Layout height is " + totalHeight + " px, the tick interval cannot be derived");
 			// Integer division, for example 210000 ms over 3000 px gives a 70 ms tick, so the
 			// whole height scrolls in about 210 seconds.
 			interval = song_duration / totalHeight;
+			if (interval <= 0)
+				Log.w(TAG, "Tick interval rounded down to " + interval + " ms for " + totalHeight + " px");
+			Log.d(TAG, "Tick interval=" + interval + " ms, effective scroll time="
+					+ (interval * totalHeight) + " ms, posting scroll after " + delay + " ms");
 			handler.postDelayed(runnable, delay);
 		}
 	}
@@ -113,11 +125,18 @@
 	{
 		// Both tables have six entries, so any index above 5 falls back to entry 0.
 		if (delay_item > 5)
+		{
+			Log.w(TAG, "Delay index " + delay_item + " out of range, using 0");
 			delay_item = 0;
+		}
 		delay = scroll_delay[delay_item];
 		if (duration_item > 5)
+		{
+			Log.w(TAG, "Speed index " + duration_item + " out of range, using 0");
 			duration_item = 0;
+		}
 		song_duration = scroll_speed[duration_item];
+		Log.d(TAG, "init: delay=" + delay + " ms, scroll time=" + song_duration + " ms");
 	}
 	
 	public void start()
@@ -125,10 +144,13 @@
 		handler = new Handler();
 		listener = new LayoutListener();
 		vto.addOnGlobalLayoutListener(listener);
+		Log.d(TAG, "start: waiting for layout pass");
 	}
 	
 	public void stop()
 	{
+		Log.d(TAG, "stop: timer=" + (timer != null) + ", pending post=" + (handler != null)
+				+ ", observer=" + (vto != null));
 		if (timer != null)
 		{ timer.cancel();
 		  timer = null; }
